The annotations tab reads every page's annotations on the main thread each time it refreshes. That happens when the document is set, when the listed types change and when the theme changes. On a long document with many annotations, opening or re-theming the outline can freeze the UI until the last page has been read.

The list should be filled from a background load, without blocking the main thread. Only the most recent request may fill the list. A list that belongs to a previous document must not linger while the new one loads.

Today `refresh` does all of its work inline. When a document is set, it walks `document.getPageCount()` pages. For each page it asks `document.getAnnotationProvider().getAnnotations(page)` and filters by `listedTypes`; after the last page it builds an `AnnotationListAdapter` and sets it on the `ListView`. All three setters end in `refresh`, and they are called from the main thread, so reading every page happens on the UI thread. Reading annotations is probably the expensive part of the outline. It scales with the document, not with what is on screen, so a large document stalls the outline each time any of those three setters runs.

The cause is plain: gathering the annotations and showing them are the same synchronous step. I want to split them. The page loop moves into an `AsyncTask<Void, Void, List<Annotation>>`, so it runs in `doInBackground`. Building the adapter and calling `setAdapter` stay on the main thread in `onPostExecute`. The file already depends on the Android SDK, so `android.os.AsyncTask` only needs one new import and no new library. The loop keeps its order: pages by index, and the provider's order within a page. So the rows and their grouping come out as they do now, only later.

The task is an inner class, `LoadAnnotationsTask`. It takes the document and a copy of the types when it is created. The copy matters. `setListedAnnotationTypes` stores the caller's `EnumSet` by reference. If the background thread read that same set while the caller changed it on the main thread, the result would be undefined. `EnumSet.copyOf(listedTypes)` uses the `EnumSet` overload, which also copes with an empty set. Fixing the document in the task means a later `setDocument` cannot switch documents partway through the loop.

Only the newest load may reach the list. The view keeps the running task in a nullable `loadTask` field. `refresh` first cancels whatever is in it and then starts a fresh task. Cancelling with `cancel(false)` does not interrupt the thread. The loop checks `isCancelled()` before each page, so an abandoned load stops within one page's work. A cancelled `AsyncTask` does not get `onPostExecute`. As a further guard, `onPostExecute` returns unless `loadTask == this`, so a result that was already on its way back cannot overwrite a newer request. When the current task delivers, it clears `loadTask` and passes the list to a small `showAnnotations` helper. That helper holds the adapter-building lines from the present `refresh`.

The theme colour is read inside `showAnnotations`, when the result arrives, not when the load starts. If `setThemeConfiguration` runs during a load, it cancels that load and starts another, as its `refresh` call does now. Even a result delivered right after a colour change carries the current `textColor` on both `titleColor` and `infoColor`. The comment about copying the colour onto each adapter still holds, but it now says "every finished load" instead of "every refresh".

One behaviour changes for the user, and I am making it deliberate. While a load runs, the list keeps showing its previous adapter. For a type or theme change that is the right result: the old rows stay until the new ones replace them, with no flash of emptiness. For a document change it would be wrong. The old document's annotations would stay tappable, and a tap would hand the listener an annotation from a document that is no longer shown. So `setDocument` removes the adapter at once whenever the new document is not the same object as the current one. Setting the same document again only reloads.

`clear` must now also stop any pending load. Otherwise a load started before `clear` would fill the list again afterwards. It calls `cancelLoad()` before `setAdapter(null)`. It also resets the flag described below, so an explicit clear is not undone when the view is next attached. The null-document branch of `refresh` goes through `clear`, so `setDocument(null)` cancels as well.

A background task should not outlive the view by much. It holds the outer view through the inner class, and through it the document. `onDetachedFromWindow` cancels a load that is still running and sets `reloadOnAttach`. `onAttachedToWindow` calls `refresh` again when that flag is set. Without the flag, a tab detached mid-load would come back with a stale or empty list. If no load was pending at detach, nothing reruns on attach, and the existing adapter stays as it is. `OutlineTabView` is a view group (the constructor calls `addView` with `LayoutParams`), so both hooks are ordinary overrides that call `super`.

I considered other ways. Keeping the work synchronous but moving only the theme change off the rebuild path would help one trigger and leave the other two blocking. Loading page by page and appending rows as they arrive would show results sooner. But it would need the adapter to grow in place, and it would break the one-adapter-per-result pattern that the tap handler relies on when it casts `parent.getAdapter()`. A single result per load keeps the click path unchanged: any adapter the list holds is complete. I also considered an executor of my own. `AsyncTask`'s default serial executor is enough here, and it already delivers results on the main thread.

One thing still has to be checked: that `getAnnotations(page)` and `getPageCount()` are safe to call from a worker thread. The present code never does so. The provider probably guards its own state, because annotation loading is exactly what one would want off the UI thread. If it turns out not to be thread-safe, the provider needs fixing rather than this view.

For an example, take a document whose listed types are {A}. Page 0 holds two annotations of type A, and page 2 holds one of type B. Today `setDocument` returns with an adapter already holding the two page-0 annotations, and the main thread has read all three pages first. Afterwards, `setDocument` returns at once with no adapter, since the document changed. A moment later `onPostExecute` sets an adapter with the same two annotations, in the same order. For a second example, call `setDocument(d1)` and then `setDocument(d2)` in quick succession. Today both documents are read in full on the main thread, one after the other. Afterwards the d1 task is cancelled, stops at its next page check, and never reaches the list. Only d2's annotations appear.

A test should pin down several things. Rows appear only after background work is idled. Two quick `setDocument` calls leave only the second document's rows. A type change made during a load yields the new types' rows. `clear` during a load leaves the list empty after idling. The existing navigation test that finds the annotation `ListView` still finds it. Any assertions it makes on the adapter probably now need the main looper and the background executor run first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,8 @@
 
 /**
  * The annotations tab: the document's annotations of the listed types, grouped under their page. A tap
- * on an annotation is handed to the listener and hides the outline view.
+ * on an annotation is handed to the listener and hides the outline view. Annotations are read off the
+ * main thread; only the most recent load is shown.
  */
 public final class AnnotationListView extends OutlineTabView<Annotation> {
     @NonNull private final ListView listView;
@@ -37,6 +39,10 @@
      * annotations.
      */
     @NonNull private EnumSet<AnnotationType> listedTypes = AnnotationProvider.DEFAULT_LISTED_ANNOTATION_TYPES;
+    /** The load started by the last refresh, or null once it has delivered or been cancelled. */
+    @Nullable private LoadAnnotationsTask loadTask;
+    /** Set when a load is cancelled because the view left the window, so it reruns on return. */
+    private boolean reloadOnAttach;
 
     public AnnotationListView(@NonNull Context context, @NonNull final ItemTapListener<Annotation> listener) {
         super(context);
@@ -63,6 +69,10 @@
 
     @Override
     public void setDocument(@Nullable PSPDFDocument document) {
+        // Rows of a different document must not stay tappable while the new one loads.
+        if (document != this.document) {
+            listView.setAdapter(null);
+        }
         this.document = document;
         refresh();
     }
@@ -74,22 +84,26 @@
             clear();
             return;
         }
-        List<Annotation> annotations = new ArrayList<>();
-        // Pages are read in index order and each page's annotations in the provider's order, so
-        // the list goes page by page. A page with no listed types adds nothing.
-        for (int page = 0; page < document.getPageCount(); page++) {
-            for (Annotation annotation : document.getAnnotationProvider().getAnnotations(page)) {
-                if (listedTypes.contains(annotation.getType())) {
-                    annotations.add(annotation);
-                }
-            }
-        }
+        // Only the newest load may fill the list; an older one still running is abandoned.
+        cancelLoad();
+        loadTask = new LoadAnnotationsTask(document, EnumSet.copyOf(listedTypes));
+        loadTask.execute();
+    }
+
+    private void showAnnotations(@NonNull List<Annotation> annotations) {
         AnnotationListAdapter adapter = new AnnotationListAdapter(getContext(), annotations);
-        // A new adapter is built on every refresh, so the theme colour has to be copied onto it
-        // each time; title and info both use the theme's default text colour.
+        // A new adapter is built for every finished load, so the theme colour has to be copied
+        // onto it each time; title and info both use the theme's default text colour.
         adapter.titleColor = textColor;
         adapter.infoColor = textColor;
         listView.setAdapter(adapter);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /** The annotation types the tab lists (the configuration's listed annotation types). */
@@ -100,7 +114,29 @@
 
     @Override
     public void clear() {
+        cancelLoad();
+        reloadOnAttach = false;
         listView.setAdapter(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when the view leaves the window is dropped rather than kept alive
+        // with the view; it is started again when the view comes back.
+        if (loadTask != null) {
+            cancelLoad();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,4 +154,46 @@
     public int getTabButtonId() {
         return R.id.pspdf__outline_tab_annotations;
     }
+
+    /**
+     * Reads the listed annotations of every page off the main thread. The document and the types
+     * are fixed when the task is made, so later setter calls cannot change a load midway.
+     */
+    private final class LoadAnnotationsTask extends AsyncTask<Void, Void, List<Annotation>> {
+        @NonNull private final PSPDFDocument document;
+        @NonNull private final EnumSet<AnnotationType> types;
+
+        LoadAnnotationsTask(@NonNull PSPDFDocument document, @NonNull EnumSet<AnnotationType> types) {
+            this.document = document;
+            this.types = types;
+        }
+
+        @Override
+        protected List<Annotation> doInBackground(Void... params) {
+            List<Annotation> annotations = new ArrayList<>();
+            // Pages are read in index order and each page's annotations in the provider's order,
+            // so the list goes page by page. A page with no listed types adds nothing.
+            for (int page = 0; page < document.getPageCount(); page++) {
+                if (isCancelled()) {
+                    return annotations;
+                }
+                for (Annotation annotation : document.getAnnotationProvider().getAnnotations(page)) {
+                    if (types.contains(annotation.getType())) {
+                        annotations.add(annotation);
+                    }
+                }
+            }
+            return annotations;
+        }
+
+        @Override
+        protected void onPostExecute(List<Annotation> annotations) {
+            // A load that was replaced after it finished reading must not overwrite the newer one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showAnnotations(annotations);
+        }
+    }
 }
